The document library list lets people toggle documents one at a time, and a shared callback reports the keys of every document whose flag is true. There is no callback for acting on the whole selection at once. Selecting everything, clearing every tick, or flipping the ticks of the listed documents can only be done one tap per row. Add bulk selection actions that work on the same selection map as the single-row toggle. They must not disturb the existing case ids, including the id that currently falls through to the selected-keys report.

Case 15 is the only place where the document selection changes today. It takes a SnapshotStateMap as first and a LibraryDocumentEntity as second, then stores the negation of whether the entity's uid currently maps to Boolean.TRUE. A missing entry and a false entry are therefore both read as not selected. The default branch is the other half of the feature. It walks a SnapshotStateMap, keeps the entries whose value is true, and hands their keys to a Function1. Between the two, a screen can toggle rows and then submit the ticked ones, but it cannot act on many rows with one callback.

That gap is what the header describes: the class bundles small UI callbacks, and each gesture a screen needs gets its own case. A "select all" checkbox or a "clear" chip on the library list would have to loop over the documents in composable code and write to the map itself. The toggle logic would then live in two places. I want the bulk gestures to sit next to case 15, so that every rule for reading and writing this map stays in one class.

I plan three cases. The first is a select-all toggle over a list of documents. If every listed document is already marked true, all of them become false; otherwise all of them become true. This matches the usual behaviour of a header checkbox. The second clears the selection, setting every stored flag to false. The third inverts the listed documents, so the result is the same as tapping each row once. The first and third take the selection map as first and a List of LibraryDocumentEntity as second, mirroring case 15's pair. The clear case needs only the map, so it reads only first.

Choosing the numbers needs care. The default branch catches every id outside the explicit cases, and one caller builds an instance with id 28 (an onSend function and a sheet) that depends on that fallback. So 28 is off limits. The new cases use 29, 30 and 31, and the comment on the default branch has to say that ids 29 to 31 are now handled while 28 still lands in the default. No caller constructs 29, 30 or 31 today. Under the present lines such an instance would hit the default branch and fail on the first cast, because a List is not a SnapshotStateMap. Nothing that works now changes meaning.

The "is this uid selected" test appears once in case 15 and would appear again in the select-all and invert cases. I am pulling it into a small private static helper that returns Intrinsics.areEqual(selection.get(uid), Boolean.TRUE), and case 15 will call it too. Its behaviour stays exactly as it is: a missing entry still becomes true on the first toggle, and true still becomes false. Sharing the helper guarantees that the bulk cases read a missing entry as not selected, just like the single toggle and the default report.

For select-all I scan the listed documents first and stop at the first one that is not selected. Then I write !allSelected for every listed uid. Entries for documents that are not in the list keep their flags, so a filtered view selects only what it shows. With an empty list the scan finds nothing unselected, allSelected stays true and no writes happen. That is the quiet behaviour I want, and it avoids a pointless recomposition.

The clear case raises a design question. I could call clear() on the map. Both readers treat a missing key as false, so the default report would give the same empty list. I prefer to put false for each existing key instead. That keeps the key set as it was, so whatever the map iterates over, and probably the order the default report follows, does not shift the next time documents are ticked. Writing into a snapshot map while walking its own key set is asking for trouble, so I copy the keys first. CollectionUtils.toList is already applied to a key set in the default branch in exactly that way.

Invert is the simplest of the three. For each listed document it stores the negation of the helper's answer. Documents outside the list are left alone, as in select-all.

Here is a concrete trace. Start from a selection map of {a: true, b: false} and a list of documents with uids a, b and c. Today there is no single call that selects them all; a caseId of 29 would fall into the default branch and throw ClassCastException on the SnapshotStateMap cast. With the new lines, case 29 sees that b is not selected, so it writes a, b and c as true. Running case 29 again finds all three true and writes all three as false. Starting from the same map, case 31 gives a false, b true and c true. Case 30 turns {a: true, b: false} into {a: false, b: false}, after which the default report hands an empty list to its callback.

A second example covers documents outside the list. With the map {a: true, z: true} and a list holding only a, case 29 finds everything listed already selected and sets a to false. z stays true. A screen that shows a filtered subset therefore cannot silently drop ticks on rows the user cannot see.

The casts keep the file's existing contract. A list item that is not a LibraryDocumentEntity throws ClassCastException during invoke, not at construction, as the field comment already says for mismatched pairs. The clear case reads only first, so the field comment should say that second may be null there. Otherwise a reader might assume every case needs both values.

The header needs one more sentence. It already says all cases except 20 and 26 return the unit value, and that stays true because the new cases return unitValue. It should also mention that cases 29 to 31 act on a whole document selection alongside the single-row toggle of case 15. No imports change: SnapshotStateMap, LibraryDocumentEntity, Intrinsics, CollectionUtils and List are already imported.

Tests should fix the following. Select-all on a partly selected list sets every listed uid true and leaves unlisted keys alone. Select-all on a fully selected list sets the listed uids false. An empty list leaves the map untouched. Clear keeps every key and makes each value false. Invert flips a missing entry to true and a true entry to false. Case 15 still toggles a missing uid to true on the first tap. An instance with id 28 still reaches the default branch and reports only keys whose value is true.

@@ -3,7 +3,8 @@
  * captured values, and invoke casts those values to the types its case expects before acting. Many
  * cases forward a value to a Function1, update Compose or flow state, or launch a coroutine in a
  * view model's scope. All cases return the unit value except 20 and 26, which build and return a
- * new MutableState. The second constructor always creates a case 13 instance.
+ * new MutableState. Cases 29 to 31 act on a whole document selection map at once, alongside the
+ * single-row toggle of case 15. The second constructor always creates a case 13 instance.
  */
 package app.sync;
 
@@ -78,7 +79,8 @@
 public final class UiActionLambda implements h4.a_2 {
     /**
      * first and second carry different types per case; a pair that does not match its case's casts
-     * throws ClassCastException when invoked, not at construction.
+     * throws ClassCastException when invoked, not at construction. Case 30 reads only first, so
+     * second may be null there.
      */
     public final int caseId;
     public final Object first;
@@ -230,7 +232,7 @@
                 SnapshotStateMap selection = (SnapshotStateMap) first;
                 // Toggles the uid's flag: a missing or false entry becomes true, a true entry
                 // becomes false.
-                selection.put(uid, !Intrinsics.areEqual(selection.get(uid), Boolean.TRUE));
+                selection.put(uid, !isDocumentSelected(selection, uid));
                 return unitValue;
             }
             case 16: {
@@ -318,9 +320,49 @@
                 ((Function1) first).invoke(uid);
                 return unitValue;
             }
+            // Select-all toggle for the document list: when every listed document is already
+            // marked true, all of them are set to false; otherwise all of them are set to true.
+            // Entries for documents outside the list keep their flags, and an empty list changes
+            // nothing.
+            case 29: {
+                SnapshotStateMap selection = (SnapshotStateMap) first;
+                List documents = (List) second;
+                boolean allSelected = true;
+                for (Object item : documents) {
+                    if (!isDocumentSelected(selection, ((LibraryDocumentEntity) item).uid)) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (Object item : documents) {
+                    selection.put(((LibraryDocumentEntity) item).uid, !allSelected);
+                }
+                return unitValue;
+            }
+            // Clears the selection by setting every stored flag to false; the keys stay in the
+            // map. The keys are copied first because the map is written while they are walked.
+            case 30: {
+                SnapshotStateMap selection = (SnapshotStateMap) first;
+                List keys = CollectionUtils.toList(selection.keySet());
+                for (Object key : keys) {
+                    selection.put(key, Boolean.FALSE);
+                }
+                return unitValue;
+            }
+            // Flips the flag of every listed document, as if each row were tapped once; documents
+            // outside the list keep their flags.
+            case 31: {
+                SnapshotStateMap selection = (SnapshotStateMap) first;
+                for (Object item : (List) second) {
+                    String uid = ((LibraryDocumentEntity) item).uid;
+                    selection.put(uid, !isDocumentSelected(selection, uid));
+                }
+                return unitValue;
+            }
             default: {
-                // Any caseId outside 0 to 27 lands here. Only entries whose value is true are
-                // kept, in the map's iteration order, and only their keys reach the callback.
+                // Any caseId outside 0 to 27 and 29 to 31 lands here, including 28. Only entries
+                // whose value is true are kept, in the map's iteration order, and only their keys
+                // reach the callback.
                 LinkedHashMap selected = new LinkedHashMap<>();
                 for (Map.Entry entry : (Iterable<Map.Entry>) ((SnapshotStateMap) second).entrySet()) {
                     if ((Boolean) entry.getValue()) {
@@ -333,4 +375,10 @@
             }
         }
     }
+
+    // A document counts as selected only when its uid maps to true; a missing or false entry
+    // reads as not selected.
+    private static boolean isDocumentSelected(SnapshotStateMap selection, String uid) {
+        return Intrinsics.areEqual(selection.get(uid), Boolean.TRUE);
+    }
 }
